A category whose parent id is the same as its own id is currently accepted as is, so the node claims to be its own parent. Anything that climbs from child to parent could then go round forever. Such a category should count as having no parent, wherever its parent id is read or written out, while all other parent ids stay exactly as supplied.

The constructor copies its arguments straight into the fields, and parentId gets the same treatment as name or imageUrl. That is fine for values that stand alone, but parentId only means something in relation to id. When the two are equal, the object describes a tree node that sits beneath itself, which no tree can contain. Nothing in the assignment notices this, so the contradiction becomes part of an immutable object and every reader inherits it. A loop that follows parent ids until it finds none would never finish on such a node.

I want to settle this where the value enters, in the constructor, because the fields are public and final. A correction in a getter would leave direct reads of the field with the bad value, and the two views of one object would disagree. Throwing an exception is the other obvious choice, but these objects are built by CategoryAdapter2 from incoming values, and one odd parent id would then probably cost the user the whole response. Dropping just the impossible link keeps the id, name and the rest of the category usable.

Null is the natural replacement, since it already serves as the absent parent: CategoryAdapter2 writes parentId through nullableStringAdapter, so writing the object out copes with it. The visible consequence is that a self-parented category is written with a null parent instead of its own id. I consider that part of the wanted result, because otherwise the bad link would come back when the data is read again. Code that treats a missing parent as a top-level category will now see this node as one, which is still worth checking wherever categories are assembled into a tree.

Take id "42" with parentId "42". Under the present lines the field holds "42", and following it leads back to the same node. Under the new lines it holds null and the climb stops. With id "42" and parentId "7" the field holds "7" before and after. The comparison has to tolerate nulls, as the constructor does not reject them: a null parentId skips the comparison and stays null, and a null id never equals a real parentId, so that parentId is kept. The match is exact, so "042" and "42" remain different ids; I would rather not guess at equivalent spellings.

Longer cycles, where two categories name each other, are out of reach here, because one node knows only its own two ids. Those belong to whatever assembles the tree, and the comment should claim no more than the self-reference. Tests should pin down the equal pair giving null, a different parent passing through untouched, a null parent staying null, and a null id beside a real parent constructing without an exception. The comments on the field and the constructor need to state the rule too, since the stored value can now differ from the argument.

@@ -24,6 +24,11 @@
      */
     public final Integer productCount;
     public final String id;
+    /**
+     * Id of the parent category, or null when there is none. Never equal to a non-null id: a
+     * category that is passed its own id as parent is stored without a parent. Longer cycles
+     * between several categories cannot be recognised here and are not ruled out.
+     */
     public final String parentId;
     public final String name;
     public final String imageUrl;
@@ -35,6 +40,9 @@
     /**
      * The parameter order differs from the field order: layout, store and productCount come before
      * typename and id. No argument is checked for null.
+     *
+     * All arguments are stored as passed, with one exception: a parentId equal to id is stored as
+     * null, because a category cannot be its own parent.
      */
     public RegularCategory(MAG_CategoryContentPreferredLayoutType contentPreferredLayout,
             MAG_Store store, Integer productCount, String typename, String id, String parentId,
@@ -42,7 +50,14 @@
         this.typename = typename;
         this.productCount = productCount;
         this.id = id;
-        this.parentId = parentId;
+        // A node that names itself as parent would send anyone climbing the tree round in circles.
+        // Only that link is dropped, so the rest of the category stays usable. The check is made
+        // here and not in a getter because the field is also read directly.
+        if (parentId != null && parentId.equals(id)) {
+            this.parentId = null;
+        } else {
+            this.parentId = parentId;
+        }
         this.name = name;
         this.imageUrl = imageUrl;
         this.isRestricted = isRestricted;
